When the user is on an ad in the clip list and the feed is merged again, the merge no longer recognises where they are. The ad comes back under a different id, and the selection matches nothing in the feed, so the list can rearrange under the viewer. An ad should keep its identity between merges, and selecting it should count as being at the clip it follows.

The selection is taken straight from `cache.selectedClipFlow.value`, and every ad clip is built with `UUID.randomUUID().toString()` as its id. Together these break down once the selected clip is an ad. The ad's id was made up by an earlier merge, belongs to no clip in `clipFeed.clips`, and is not produced again by the next merge. The ordering step probably looks the selection up by id, so for an ad it finds nothing and orders the list as though the user were nowhere in it. The ad they are watching also disappears from the result and is replaced by one that only looks the same.

Take a feed of clips a, b and c with one ad for b. A first merge gives that ad some random id X, and the user swipes onto it. On the next merge `selectedClip.id` is X, which equals none of a, b or c, and the ad is rebuilt with another random id Y. With the new lines the ad's id is computed from b's id, so both merges give the same value, and `selectedFeedClip` resolves the selection to b itself. Whatever works from `selectedClip` then sees a clip that really is in the feed, and the ad still lands directly after it.

Remembering which random id went with which clip would also work, but not inside this class: `ClipsCache` builds a new `ClipFeedMergeLambda` for each merge call, so the memory would have to live in the cache. A name-based UUID needs no state. It also keeps the id a UUID string, in case something downstream expects that form. I derive it from the clip rather than from the ad's title or image, because a clip gets at most one ad, and this lets the selection be traced back from the feed alone, even if the ad has since been withdrawn or swapped for another.

The lookup tries a plain id match first, so selecting c still yields c, and hashes are computed only when that fails. If neither lookup matches, the selection is returned as it is, which covers a clip that has left the feed. The "ad:" prefix keeps the hashed name distinct from the bare clip id. A visible consequence is that an ad clip's id now repeats across merges, and a replacement ad on the same clip inherits it. Anything that counts ad views by distinct id would notice, so that still has to be checked.

A test should merge the same feed and ads twice and expect equal ad ids, with different ids for ads on different clips. It should then select the ad from the first result, merge again, and expect the same order as when the clip before it is selected. A selection unknown to the feed should give what it gives today.

@@ -23,7 +23,7 @@
         ads: List<Ad>,
         clipFeed: ClipFeed,
     ): List<Clip> {
-        val selectedClip = cache.selectedClipFlow.value
+        val selectedClip = selectedFeedClip(clipFeed.clips)
         val adsPaused = cache.isAdsPaused
 
         val clips = clipFeed.clips.stampLike()
@@ -115,11 +115,11 @@
                 ?.let {
                     val actionSettings = ActionSettings.fromKey(it.settingsEntity.key)
 
-                    // The ad clip gets a freshly generated random UUID as its id on every merge,
-                    // and isAd marks it apart from feed clips.
+                    // The ad clip's id is derived from the clip it follows, so it is the same on
+                    // every merge, and isAd marks it apart from feed clips.
                     mergedClipsWithAds.add(
                         Clip(
-                            id = UUID.randomUUID().toString(),
+                            id = adClipId(clip),
                             remoteId = null,
                             title = it.title,
                             description = it.description,
@@ -154,6 +154,26 @@
     }
 
     /**
+     * Returns the feed clip that the current selection stands for. A selected ad clip is not part
+     * of the feed itself, so it is resolved to the clip it was inserted after. A selection that
+     * matches nothing in the feed is returned unchanged.
+     */
+    private fun selectedFeedClip(feedClips: List<Clip>): Clip {
+        val selectedClip = cache.selectedClipFlow.value
+
+        return feedClips.firstOrNull { it.id == selectedClip.id }
+            ?: feedClips.firstOrNull { adClipId(it) == selectedClip.id }
+            ?: selectedClip
+    }
+
+    /**
+     * The id of the ad clip shown after the given clip. A clip is followed by at most one ad, so
+     * the clip's own id is enough to tell ad clips apart.
+     */
+    private fun adClipId(clip: Clip): String =
+        UUID.nameUUIDFromBytes("ad:${clip.id}".toByteArray()).toString()
+
+    /**
      * Overwrites each clip's isLiked with whether its id is in the repository's liked set, so a
      * liked flag that came with the feed is replaced either way.
      */
